Cascading submenus can open partly outside the window. The right-hand check measures against the window's visible frame, but the left-hand check measures against screen position 0, so a window that does not start at the screen's left edge lets submenus spill past it. When a submenu fits on neither side, the direction still flips blindly and the menu keeps its full width, so part of it lands off-window. Pending submenus shown together on first display can also measure against an anchor that has not been captured yet. Submenus should stay inside the visible window in all these cases.

The direction of each cascading level is chosen in `getNextDirection`. It reads the screen position and width of the list view of the topmost level, asks `attachedView` for its window's visible display frame, and applies a one-sided test. When the current direction is right, it flips to left if the parent's right edge plus the new menu's width passes `windowFrame.right`. When the current direction is left, it flips to right if the parent's left position minus the new width drops below 0. Each test looks at only one side, and the two sides use different references: the window frame on the right and the raw screen origin on the left.

That mismatch shows up whenever the window's visible frame does not begin at x = 0, as in a split-screen or freeform window on the right half of the display. Take a frame running from 540 to 1080, a parent menu at x = 700 that is 300 wide (right edge 1000), a submenu 250 wide, and a current direction of right. Today 700 + 300 + 250 = 1250 is more than 1080, so the direction flips to left. No left test runs once the right test flips, so left is returned as is and the menu starts at 700 - 250 = 450. The submenu spans 450 to 700 and 90 pixels of it fall outside the window.

The second weakness is that a flip happens even when the other side is no better. If the new menu overflows the preferred side, the code switches sides without checking whether the other side has room. When neither side fits, the menu keeps the width from `measureContentWidth`, which is bounded only by `menuMaxWidth`, half the display width or a dialog dimension. So it runs off the edge of whichever side was picked.

The third weakness is in `show()`. It loops over `pendingMenus` and calls `showMenu` for each, and only afterwards assigns `attachedView = anchorView`. The first pending menu never reaches `getNextDirection`, because with no levels there is no parent view. A second pending submenu whose parent item view is found does reach it. On the very first show, `attachedView` is still null at that point and `getWindowVisibleDisplayFrame` would be called on null. On a later show it refers to whatever anchor was captured last time, which may no longer be the current `anchorView`.

I want one place that measures the room on each side of the topmost level against the same frame. A small helper will return a two-element array indexed by direction, to match the existing encoding of `cascadeDirection` (0 for left, 1 for right). It holds the parent's left position minus `windowFrame.left` and `windowFrame.right` minus the parent's right edge. Indexing by direction keeps the choosing logic free of mirrored branches. The helper reads the frame from `attachedView`, falls back to `anchorView` when that is null, and falls back to the display's width and height from the context's resources when the frame comes back empty. That covers a window whose frame is not known yet. Using the display metrics through `context.getResources()` avoids a new import, since the constructor already reads `widthPixels` the same way.

`getNextDirection` then becomes a pure decision over the measured room. Keep the current direction if the new width fits there. Otherwise take the other side if it fits there. If neither fits, take the side with strictly more room, and on a tie keep the current direction so the cascade does not zigzag. The fits test is "width less than or equal to room". On the right that is exactly the negation of the existing `>` test against `windowFrame.right`, so right-side behaviour for menus that fit is unchanged. The method now takes the room array as a parameter, so `showMenu` measures once and reuses the same numbers for narrowing.

I considered only replacing the 0 with `windowFrame.left` in the left test, since that is the smallest change the code itself suggests. It fixes the frame mismatch but leaves both the blind flip and the overflow when neither side fits, and those are the same problem seen from another angle. I also considered clamping the horizontal offset so the menu slides back inside the frame. That would make the submenu cover its own parent item, which defeats the purpose of cascading beside it. Narrowing the menu to the room on the chosen side keeps it beside its parent and inside the window. List rows already handle narrower widths by ellipsizing.

In `showMenu` the measured width becomes a mutable `menuWidth` instead of the final `nextMenuWidth`. After the direction is chosen, if the room on that side is positive and smaller than `menuWidth`, the width is reduced to that room and `setContentWidth` is called again before the popup is shown. I only narrow when the room is positive. A zero or negative room means the parent itself already touches or passes that edge, and squeezing the menu to nothing would leave it unusable. In that rare case the menu keeps its measured width as today.

The horizontal offset calculation must use the narrowed width. With right gravity and expanding right the offset is `xOffset + menuWidth`, and with left gravity and expanding left it is `xOffset - menuWidth`. Both now read the final width, so the menu's edge lines up with the parent's edge instead of leaving a gap equal to the amount trimmed. The two branches that use `shownAnchorView.getWidth()` do not depend on the submenu's width and stay as they are. The narrowing happens after `setContentWidth` was first called with the measured width, so that first call is simply overridden before `popup.show()`.

In `show()` I move the `attachedView = anchorView` assignment above the pending loop. Every submenu shown as part of the first display then measures against the current anchor's window. The registration of the global layout listener and the attach-state listener stays after the loop, unchanged. The fallback to `anchorView` inside the helper is a second line of defence for any path that reaches it before `show()` has run.

Going back to the split-screen example under the new rules: the room on the left is 700 - 540 = 160 and the room on the right is 1080 - 1000 = 80. A width of 250 fits neither, left has more room, so the direction becomes left. The width is narrowed to 160, giving a submenu from 540 to 700, flush with the frame. A second example on a full 1080-wide frame: parent at x = 400, width 400, submenu 600, direction right. The old code flips left and places the menu from -200 to 400, 200 pixels off screen. The new code sees 400 of room on the left and 280 on the right, chooses left, narrows to 400, and places it from 0 to 400.

When the menu fits on the preferred side nothing changes except that both rooms are now computed. The direction recorded in the new `PopupLevel` is still `cascadeDirection` after assignment, so `closeMenuLevel` restores the same value it did before. The first level is unaffected, because the room is only measured when a parent item view was found for a submenu.

A test should pin down four cases. A frame offset from the screen's left edge must keep a left-opening submenu inside that frame. When neither side fits, the side with more room is chosen and the submenu's content width equals that room. When the preferred side fits, the direction and width are unchanged. Showing a menu with two pending levels on first display must not fail and must measure against the current anchor's window. A tie in room should keep the current direction.

@@ -180,6 +180,9 @@
             return;
         }
 
+        // Capture the anchor first: cascading pending menus measure against its window.
+        attachedView = anchorView;
+
         // Display all pending menus.
         for (MenuBuilder menu : pendingMenus)
         {
@@ -188,7 +191,6 @@
 
         pendingMenus.clear();
 
-        attachedView = anchorView;
         if (attachedView != null)
         {
             final boolean addGlobalListener = treeObserver == null;
@@ -238,10 +240,11 @@
     }
 
     /**
-     * Determines the direction of the next cascading menu from the position
-     * of the most recently added menu and the width of the next one.
-     */
-    private int getNextDirection(int nextMenuWidth)
+     * Returns the horizontal room, in pixels, between the most recently added
+     * menu and the edges of the visible window frame, indexed by direction:
+     * index 0 holds the room to the left, index 1 the room to the right.
+     */
+    private int[] getCascadeRoom()
     {
         // Menu is added to the top of the stack.
         final ListView prevMenuView = levels.get(levels.size() - 1).popup.getListView();
@@ -251,24 +254,49 @@
         prevMenuView.getLocationOnScreen(popupPos);
 
         final Rect windowFrame = new Rect();
-        attachedView.getWindowVisibleDisplayFrame(windowFrame);
-
-        if (cascadeDirection == 1)
-        {
-            // Expanding to the right: flip if the next menu would pass the right edge of the frame.
-            if (popupPos[0] + prevMenuView.getWidth() + nextMenuWidth > windowFrame.right)
-            {
-                return 0;
-            }
-            return 1;
-        }
-
-        // Expanding to the left: flip if the next menu would pass the left edge of the screen.
-        if (popupPos[0] - nextMenuWidth < 0)
-        {
-            return 1;
-        }
-        return 0;
+        final View frameView = (attachedView != null) ? attachedView : anchorView;
+        if (frameView != null)
+        {
+            frameView.getWindowVisibleDisplayFrame(windowFrame);
+        }
+
+        if (windowFrame.isEmpty())
+        {
+            // The frame is not known yet: measure against the whole display.
+            final Resources res = context.getResources();
+            windowFrame.set(0, 0, res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+        }
+
+        final int[] room = new int[2];
+        room[0] = popupPos[0] - windowFrame.left;
+        room[1] = windowFrame.right - (popupPos[0] + prevMenuView.getWidth());
+        return room;
+    }
+
+    /**
+     * Determines the direction of the next cascading menu from the room left
+     * on each side of the most recently added menu and the width of the next one.
+     * The current direction is kept while the next menu fits there; otherwise it
+     * flips if the other side fits. When neither side fits, the side with more
+     * room is chosen.
+     */
+    private int getNextDirection(int nextMenuWidth, int[] room)
+    {
+        final int preferred = cascadeDirection;
+        final int other = 1 - preferred;
+
+        if (nextMenuWidth <= room[preferred])
+        {
+            return preferred;
+        }
+
+        if (nextMenuWidth <= room[other])
+        {
+            return other;
+        }
+
+        // Fits on neither side: open toward the side with more room.
+        return (room[other] > room[preferred]) ? other : preferred;
     }
 
     @Override
@@ -306,10 +334,10 @@
             adapter.forceShowIcon = MenuPopupBase.shouldForceShowIcon(menu);
         }
 
-        final int nextMenuWidth = measureContentWidth(adapter, null, context, menuMaxWidth);
+        int menuWidth = measureContentWidth(adapter, null, context, menuMaxWidth);
         final MenuListPopupWindow popup = createPopup();
         popup.setAdapter(adapter);
-        popup.setContentWidth(nextMenuWidth);
+        popup.setContentWidth(menuWidth);
         popup.setDropDownGravity(gravity);
 
         final View shownAnchorView;
@@ -335,9 +363,19 @@
                 popup.popupWindow.setEnterTransition(null);
             }
 
-            final int nextDirection = getNextDirection(nextMenuWidth);
+            final int[] room = getCascadeRoom();
+            final int nextDirection = getNextDirection(menuWidth, room);
             final boolean shouldExpandRight = nextDirection == 1;
             cascadeDirection = nextDirection;
+
+            // When the submenu fits on neither side, narrow it to the room on the
+            // chosen side so it stays inside the window instead of running past its edge.
+            final int chosenRoom = room[nextDirection];
+            if (chosenRoom > 0 && menuWidth > chosenRoom)
+            {
+                menuWidth = chosenRoom;
+                popup.setContentWidth(menuWidth);
+            }
 
             final int[] anchorLocation = new int[2];
             final int[] parentLocation = new int[2];
@@ -363,7 +401,7 @@
             {
                 if (shouldExpandRight)
                 {
-                    horizontalOffset = xOffset + nextMenuWidth;
+                    horizontalOffset = xOffset + menuWidth;
                 }
                 else
                 {
@@ -378,7 +416,7 @@
                 }
                 else
                 {
-                    horizontalOffset = xOffset - nextMenuWidth;
+                    horizontalOffset = xOffset - menuWidth;
                 }
             }
 
